The chest screen keeps the menu's world and x, y, z coordinates but never uses them. When several of these containers are in play, nothing on the screen tells the player which one is open. Hovering the chest title at the top of the panel should show a translated tooltip with the container's coordinates. Nothing else on the screen changes: the layout, label text, colour and input handling stay as they are. The tooltip needs its own translation entry, and it should appear only while the pointer is over the title text itself.

Right now the screen draws a 176 by 239 panel and two labels in m_280003_, one at 8, 146 and one at 8, 6, both with the colour -12829636. The constructor copies x, y and z from the menu into final fields, but nothing reads them. All the mouse-driven drawing happens in m_88315_: the background call, then super, then m_280072_ for the slot tooltips. So there is already a spot where an extra overlay can go after the others.

The coordinates should show up where the player is already looking: the chest title at the top of the panel. A hover tooltip fits that better than a third permanent label. It adds nothing to the layout, it cannot crowd the lower section that starts at y 146, and it appears only when someone asks for it. A button would go against the header's "adds no buttons" promise and would need widget setup in m_7856_ for what is only a read-only hint.

The hover test has to match exactly where the label is drawn. Today the label position and its Component live only as literals inside m_280003_, so a hit test written somewhere else would repeat 8 and 6 and could drift out of step. I pull the two label positions, the shared colour and the two Components into static finals next to the texture constant. m_280003_ then draws from those, and the hit test reads the same values. Building the translatable Components once, statically, is safe because translation is resolved when they are rendered. It also means the width I measure belongs to the same component that gets drawn.

m_280003_ draws in panel-local coordinates, but mouseX and mouseY in m_88315_ are screen coordinates. So the hit test offsets the label origin by f_97735_ and f_97736_, the same panel origin that m_7286_ uses for the blit. The width comes from the font's m_92852_ applied to the chest label component. The height is the font's f_92710_ line height. The bounds include the left and top edges and exclude the right and bottom ones, which matches how pixel spans work. The test only covers the actual text, not the whole top strip, so hovering empty panel space next to the title does nothing.

Here is an example with a scaled screen of 427 by 240. The superclass probably centres the panel, which gives f_97735_ = 125 and f_97736_ = 0, so the chest title starts at screen position 133, 6. With the default font's line height, probably nine, the hover box runs from y 6 up to but not including y 15. Horizontally it spans the measured width of the translated title. With the mouse at 135, 8, the current code draws only the labels and whatever slot tooltip m_280072_ chooses. The new code also shows the position tooltip with this.x, this.y and this.z. With the mouse at 135, 20, both versions look the same, because 20 is past the bottom edge.

The tooltip goes after m_280072_ in m_88315_. Tooltips drawn later sit on top, and the comment there already explains that order matters, so I extend that comment to cover the new call. I don't guard against a hovered slot. The title sits in the header strip at y 6 and the slots probably start lower, so the two tooltips should never compete. If the texture ever puts a slot under the title, that is the place to add a check.

The tooltip text is Component.m_237110_ with the key gui.bribeza.gui_chest.tooltip_position and the three integers as arguments. That follows the file's habit of keying everything for translation. It also means the mod's language file needs an entry such as "Position: %s, %s, %s". Until that entry exists, the tooltip probably shows the raw key. Whatever x, y and z the menu carries is what gets shown. If the menu is opened from an item rather than a block, those values are probably the opening position, and the tooltip faithfully reports that. I won't try to guess a different meaning.

The class name, constructor signature and registration stay exactly as they are, so the MenuScreens registration with GuiChestScreen::new still works, and the screen test still finds a GuiChestScreen instance. The label keys, positions and colour are unchanged, so the drawn output is identical except while the pointer is over the title. The Escape handling in m_7933_ is untouched.

Some comments need updating. The header promises only the panel and two labels, so it gains one sentence about the hover tooltip. The comment in m_280003_ names y 146 and y 6 directly, so it now refers to the constants that hold those values, which keeps it true if they change. The m_7856_ comment about adding no widgets is still true.

A test should open the screen and call the hit test at the title's screen origin and just inside its far corner, expecting true. It should also check one pixel past the right edge and one pixel below the line height, expecting false. It should confirm that the argument list of the tooltip component holds the menu's x, y and z in that order. A second check should confirm that the label positions used for drawing and for hit testing are the same values, so they cannot drift apart again.

@@ -2,6 +2,7 @@
  * Client screen for a container menu that draws a 176 by 239 textured panel with two translated
  * labels. It adds no buttons, so all input, apart from Escape, is left to the superclass. The
  * constructor copies the menu's world, position and player in the same way as the other screens.
+ * Hovering the top label shows the container's position in a translated tooltip.
  */
 package com.bribeza.client.gui;
 
@@ -39,13 +40,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bribeza:textures/screens/gui_chest.png");
 
+	// Label layout is shared by the drawing and the hover test so the two stay in step.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int CHEST_LABEL_X = 8;
+	private static final int CHEST_LABEL_Y = 6;
+	private static final int INVENTORY_LABEL_X = 8;
+	private static final int INVENTORY_LABEL_Y = 146;
+	private static final Component CHEST_LABEL = Component.m_237115_("gui.bribeza.gui_chest.label_chest_rotom_phone");
+	private static final Component INVENTORY_LABEL = Component.m_237115_("gui.bribeza.gui_chest.label_inventory");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The call before super paints under the contents and the call after paints over them, so
-		// the order matters.
+		// The call before super paints under the contents and the calls after paint over them, so
+		// the order matters. The position tooltip comes last so it sits on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringChestLabel(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("gui.bribeza.gui_chest.tooltip_position", this.x, this.y, this.z), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -78,9 +91,18 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both labels share one colour and are keyed for translation. This one heads the lower
-		// section at y 146, and the next heads the top of the panel at y 6.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bribeza.gui_chest.label_inventory"), 8, 146, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bribeza.gui_chest.label_chest_rotom_phone"), 8, 6, -12829636, false);
+		// section at INVENTORY_LABEL_Y, and the next heads the top of the panel at CHEST_LABEL_Y.
+		guiGraphics.m_280614_(this.f_96547_, INVENTORY_LABEL, INVENTORY_LABEL_X, INVENTORY_LABEL_Y, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, CHEST_LABEL, CHEST_LABEL_X, CHEST_LABEL_Y, LABEL_COLOR, false);
+	}
+
+	private boolean isHoveringChestLabel(int mouseX, int mouseY) {
+		// Labels are drawn relative to the panel origin, so their screen bounds are offset by it.
+		int left = this.f_97735_ + CHEST_LABEL_X;
+		int top = this.f_97736_ + CHEST_LABEL_Y;
+		int right = left + this.f_96547_.m_92852_(CHEST_LABEL);
+		int bottom = top + this.f_96547_.f_92710_;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
 	}
 
 	@Override
